Reading cached posts is asynchronous, but callers have no way to know when it is done. `readPublish` returns its list at once, while posts keep being appended as each reply's card lookup comes back. A caller cannot tell a partly filled list from a finished one, so it cannot safely show or process the result.

I want an optional way to be told when the whole read has finished, receiving the same list `readPublish` returned. This should also cover the case where nothing needs a network lookup. Callers who don't opt in should see no change.

Today `readPublish()` and `readPublish(List)` both create a fresh `mHomes`, rewind `mBasePosition` and start the walk through `readPublishHome`, then return `mHomes` straight away. `readPublishHome` only moves forward while `mBasePosition < mBases.size()`. When the walk runs past the last post it silently does nothing. Posts with replies are appended later, from inside `cardXmlListener`, once their last card lookup through `CContactsHttpUtil.getUserInfo` comes back. So the returned list grows after the call returns, and nothing ever says it has stopped growing.

The natural hook is the point where the walk runs out of posts. That is the condition `mBasePosition < mBases.size()` in `readPublishHome` becoming false. Its own comment says each step continues after the posts already read, so this is probably the single place every finished walk passes through. I give that `if` an `else` that calls a small private `notifyReadFinish`, which tells a listener if one is set. The two entry points also skip `readPublishHome` entirely when the base list is null or empty. Those branches need the same notification, or a caller with an empty cache would wait forever. I fold the nested null and size checks into one condition with an `else notifyReadFinish()`.

For the listener type I reuse `HttpLogicBase.HttpLogicBaseListener`, which the file already uses for `cardXmlListener`. It is called as `onFinish(true, mHomes)`, so `values[0]` is the very list `readPublish` handed back. That keeps the callback shape familiar to code that already talks to the HTTP layer. It also avoids inventing an interface for a single method.

I considered overloads such as `readPublish(listener)` and `readPublish(bases, listener)`. But a one-argument `readPublish(listener)` would sit next to `readPublish(List)`, and any existing call passing a literal null would become ambiguous. A setter, `setReadFinishListener`, leaves both existing signatures and their meaning untouched. A caller sets it once, and each later walk reports through it. Passing null turns the notification off. With no listener set, `notifyReadFinish` does nothing, so current callers behave exactly as before.

Some edge cases need care. When there are no posts, or every post either fails to load or has no replies, the whole walk runs synchronously. The listener then fires before `readPublish` returns, so a caller must not assume the callback comes later. I say so in the updated comment on `readPublish()`. When card lookups are involved, the callback comes from inside `cardXmlListener`, so it probably runs on whatever thread the HTTP layer delivers results on. Starting a new `readPublish` while an old walk is still waiting on a card lookup is as tangled as before, since both walks share the same fields. The listener simply fires when the shared position reaches the end. I am not trying to fix that here.

Take a cached list of two posts, where the first has two replies and the second has none. Today `readPublish()` returns an empty list immediately. The first post appears after its second card callback, the second post right after that, and no signal follows. With a listener set, the same sequence ends with one `onFinish(true, list)` carrying both posts, fired from the last card callback. With a missing list file, `readPublish()` still returns an empty list. Now it also calls `onFinish(true, emptyList)` before returning.

A test should pin down three things. First, the listener fires exactly once per walk. Second, it receives the identical list instance that `readPublish` returned. Third, it fires for a null base list, an empty one, and one where every home file is missing. A further case should check that with no listener set nothing is called and results match the present behaviour.

@@ -57,10 +57,23 @@
 	 */
 	private String mCardXml;
 	private String mSelfCard;
+	/**
+	 * Told once the current walk has finished, with the same list readPublish returned as
+	 * values[0]; may be null.
+	 */
+	private HttpLogicBase.HttpLogicBaseListener mReadFinishListener;
 
 	public WelrerenPublishCache(String selfCard) {
 		super(selfCard);
 		mSelfCard = selfCard;
+	}
+
+	/**
+	 * Sets the listener told when a readPublish walk has finished reading every post and fetching
+	 * every reply card. Pass null to stop being told.
+	 */
+	public void setReadFinishListener(HttpLogicBase.HttpLogicBaseListener listener) {
+		mReadFinishListener = listener;
 	}
 
 	/**
@@ -90,15 +103,16 @@
 		// Starts a fresh walk by emptying the result and rewinding to the first post. The returned
 		// mHomes is the list the walk appends to: a post is added only after its last reply card
 		// lookup finishes, and a post whose home file can't be read is left out. A missing or
-		// empty post list gives an empty result.
+		// empty post list gives an empty result. The finish listener, if set, is told when the
+		// walk ends, which is before this returns when no card lookup is pending.
 		mHomes = new ArrayList<DataPublishHome>();
 		mBasePosition = 0;
 
 		mBases = readPublishList();
-		if (mBases != null) {
-			if (mBases.size() > 0)
-				readPublishHome();
-		}
+		if (mBases != null && mBases.size() > 0)
+			readPublishHome();
+		else
+			notifyReadFinish();
 
 		return mHomes;
 	}
@@ -109,10 +123,10 @@
 		// The parameter shadows the field, so this. is needed to store the list the walk reads.
 		this.mBases = mBases;
 
-		if (this.mBases != null) {
-			if (this.mBases.size() > 0)
-				readPublishHome();
-		}
+		if (this.mBases != null && this.mBases.size() > 0)
+			readPublishHome();
+		else
+			notifyReadFinish();
 
 		return mHomes;
 	}
@@ -123,8 +137,19 @@
 		if (mBasePosition < mBases.size()) {
 			mReplyPosition = 0;
 			getDataPublishHome();
-		}
-
+		} else {
+			notifyReadFinish();
+		}
+
+	}
+
+	/**
+	 * Tells the finish listener, if any, that the walk is over, passing mHomes as values[0].
+	 */
+	private void notifyReadFinish() {
+		if (mReadFinishListener != null) {
+			mReadFinishListener.onFinish(true, mHomes);
+		}
 	}
 
 	private void getDataPublishHome() {
